The order tip in a chat should appear once per order, receiver and sender, but it is recorded as shown before the tip request has even been sent. One failed request therefore loses the tip for good. A request that throws is also not handled at all.

A failed request should be tried again a few times shortly afterwards. If it still fails, the next matching message should get another chance. A successful answer counts as handled, even when it carries no tip. Matching messages that arrive close together must never produce two tips. Stored preference keys must stay as they are.

The listener reacts to a message of type 10 with bizType 1. It builds driverIMLowRateKey from the order guid, the receiver and the sender, and it returns if that flag is already true or if the current user is not the receiver. Otherwise it launches a coroutine that writes the passenger flag and the driver flag, and only then calls HitchDriverRepo.getPassengerOrderTips. So the flag that is meant to say "already shown" really says "a request was about to start".

This order of steps is the cause of the lost tip. Whatever happens to the request, the driver flag is already true, so every later message with the same key stops at the first check. If response.isSuccess is false, the block that builds the notice is skipped and nothing clears the flags. A short network failure at the wrong moment is enough to remove the tip for that order and pair of users permanently.

There is a second gap in the same lines. The existing comment says that the surrounding try only covers exceptions thrown before launch returns. If getPassengerOrderTips throws instead of returning an unsuccessful response, nothing in the coroutine catches it. With a main-scope coroutine on Android, that probably ends in the thread's uncaught exception handler, which is far too heavy a result for an optional tip.

Moving the two writes below the request would fix the loss, but it would weaken the "only once" promise. The present code checks the flag before launch and writes it inside the coroutine without checking again. Two messages can already pass the check before the first coroutine runs. If the flag were written only after the network call, that window would grow to the whole duration of the request. The key therefore needs to be claimed in memory while its request is running.

I do the flag check and the claim together at the start of the coroutine. Every coroutine from mMainScope runs on the main thread, and there is no suspension point between getBoolean and pendingTipsKeys.add, so no other coroutine can slip in between them. That also means a plain mutable set is enough, and I need no lock. The receiver check stays before launch, because it depends only on the message and the current user.

The claim is released in a finally block, so it goes away after success, after failure and after cancellation. On success, markTipsShown runs inside the try, before the release. A coroutine that starts during the request finds the key in the set, and one that starts afterwards finds the stored flag. At no point is a handled key missing from both places.

Waiting for the next matching message is not enough on its own. A chat may well contain only one type 10 message for an order, in which case there is no second trigger. For that reason I repeat a failed request within the same coroutine: three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. The limit matters because an unsuccessful response may be a permanent refusal, and that should not turn into an endless series of calls. Once all three attempts have failed, no flag is written, and a later matching message may start again.

Next I have to decide what counts as handled. I take any response with isSuccess true, including one with null data or a missing title. In those cases the server has answered and there is simply nothing to show, so asking again on every message would add traffic for no benefit. This matches the present outcome for such answers. It also keeps the comment above the title check correct, since the flags are indeed already set when that check runs.

I could instead mark the key only after the tip has been stored, but then a failure halfway through storing could lead to a second copy on the next message. Marking on the server's answer keeps the promise of at most one tip. The cost is that a local failure after a good answer still loses the tip, as it does today. I accept that, because the failure worth recovering from here is the request. Exceptions thrown while the tip is being displayed are likewise treated no differently than before.

Take order "o1", sent by "b" to the current user "a", with a first request that fails and a second that would succeed. Under the present lines, "key_passenger_im_low_order_rate_tips_o1_a_b" and "key_driver_im_low_order_rate_tips_o1_a_b" become true, the only request fails, and no tip ever appears. Under the new lines, neither flag is written after the failure. The coroutine waits 2000 ms, the second request succeeds, both flags are written, and the tip is shown if both titles are present.

Now take the same order with two messages arriving in quick succession. Today both can read the driver flag as false before either coroutine has started, and then both request the tip and both may show it. With the new lines, the first coroutine adds the driver key to the set. The second finds that add returns false and leaves through return@launch, so only one sequence of requests takes place.

The stored keys must remain identical, because installed apps already hold these flags. Both keys share the same order, receiver and sender part, so a single function builds them and takes "driver" or "passenger" as the only difference. It keeps the existing treatment of null values: a missing order guid gives an empty segment, while the two user guids are concatenated as they are. The passenger flag is now written without first reading it, and the stored value is true either way. It is also written later than before, so any other code that reads it during the request would see the old value. That still has to be checked.

For the retry itself, CancellationException is rethrown so that cancelling the coroutine really ends it, while any other Exception counts as a failed attempt. The helper is generic and accepts a nullable result, which lets the caller turn an unsuccessful response into null with takeIf. The retry loop therefore needs to know nothing about the response type. The pauses use delay, so the main thread is not blocked, and registerListener keeps its signature and its effect for HitchHomeModule.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by a success gives exactly one tip with both flags set, and that three failures, whether returned or thrown, leave both flags unset and allow a new request for the next message. They should also cover a successful answer without data, which must set the flags and make no second request, and two messages during one pending request, which must lead to a single tip. A final case should compare both key strings with their present form, including the one with a null order guid.

@@ -2,8 +2,9 @@
  * Adds a one-time order tip to a chat when the current user receives a type 10, bizType 1 message
  * for an order. The tip is fetched from HitchDriverRepo and placed locally as a type 19 notice
  * message. registerListener must be called first, since it attaches the lazily built listener to
- * ImManager. On a match, the listener writes "already shown" flags to shared preferences and
- * launches a main-scope coroutine that requests the tip. It then builds a reply-direction message
+ * ImManager. On a match, the listener launches a main-scope coroutine that requests the tip and
+ * repeats a failed request a limited number of times. The "already shown" flags are written to
+ * shared preferences once the server has answered. It then builds a reply-direction message
  * with generateImMessage and stores it through sendMessageToSelf. Finally it logs an exposure
  * event and passes the message to every ImManager listener.
  */
@@ -24,12 +25,18 @@
 import com.cytavel.imbundle.ImManager
 import com.cytavel.imbundle.db.table.ImMessage
 import com.cytavel.publicbundle.utils.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.math.abs
 
 object HitchChatOrderTips {
+    // The pause grows with each attempt: 2000 ms before the second, 4000 ms before the third.
+    private const val MAX_TIPS_ATTEMPTS = 3
+    private const val TIPS_RETRY_DELAY_MS = 2000L
+
     /**
      * Created on first use; nothing in this object cancels it, so launched work outlives any
      * screen.
@@ -47,6 +54,12 @@
             }
             return userGuid
         }
+
+    /**
+     * Driver keys whose request is still running. Only touched from mMainScope, so it needs no
+     * lock.
+     */
+    private val pendingTipsKeys = mutableSetOf<String>()
 
     private val imMessageListener by lazy {
         object : HitchImMessageListener {
@@ -55,48 +68,36 @@
                 // the coroutine are outside this try.
                 try {
                     if (msg.type == 10 && msg.bizType == 1) {
-                        // Keyed per order, receiver and sender; for example, order "o1" from "b"
-                        // to "a" gives "key_driver_im_low_order_rate_tips_o1_a_b". A null order
-                        // guid contributes an empty segment.
-                        val driverIMLowRateKey =
-                            "key_driver_im_low_order_rate_tips_" + (msg.passengerOrderGuid
-                                ?: "") + "_" + msg.toUserGuid + "_" + msg.fromUserGuid
-                        if (HitchSPConfig.instance.defaultSpHandle.getBoolean(
-                                driverIMLowRateKey,
-                                false
-                            ) || msg.toUserGuid != userGuid
-                        ) {
-                            // 只展示一次，并且只展示给接收方
+                        if (msg.toUserGuid != userGuid) {
+                            // 只展示给接收方
                             return
                         }
-                        // Both flags are written before the request, so a failed or empty response
-                        // still counts as shown and is never retried for that key.
                         mMainScope.launch {
-                            // Same order, receiver and sender triple as the driver key, under the
-                            // passenger prefix; it is only written when it is not already true.
-                            val passengerIMLowRateKey =
-                                "key_passenger_im_low_order_rate_tips_" + (msg.passengerOrderGuid
-                                    ?: "") + "_" + msg.toUserGuid + "_" + msg.fromUserGuid
-                            if (!HitchSPConfig.instance.defaultSpHandle.getBoolean(
-                                    passengerIMLowRateKey,
+                            val driverIMLowRateKey = tipsKey("driver", msg)
+                            // Nothing suspends between the flag check and the claim, so messages
+                            // arriving close together lead to a single request.
+                            if (HitchSPConfig.instance.defaultSpHandle.getBoolean(
+                                    driverIMLowRateKey,
                                     false
-                                )
+                                ) || !pendingTipsKeys.add(driverIMLowRateKey)
                             ) {
-                                HitchSPConfig.instance.defaultSpHandle.putBoolean(
-                                    passengerIMLowRateKey,
-                                    true
-                                )
+                                // 只展示一次
+                                return@launch
                             }
-                            // 标记已展示
-                            HitchSPConfig.instance.defaultSpHandle.putBoolean(driverIMLowRateKey, true)
-                            val response = HitchDriverRepo.getPassengerOrderTips(
-                                msg.toUserGuid ?: "",
-                                msg.fromUserGuid ?: "",
-                                msg.passengerOrderGuid ?: "",
-                                "2",
-                                "2"
-                            )
-                            if (response.isSuccess && response.data != null) {
+                            val response = try {
+                                requestWithRetry {
+                                    HitchDriverRepo.getPassengerOrderTips(
+                                        msg.toUserGuid ?: "",
+                                        msg.fromUserGuid ?: "",
+                                        msg.passengerOrderGuid ?: "",
+                                        "2",
+                                        "2"
+                                    ).takeIf { it.isSuccess }
+                                }?.also { markTipsShown(msg) }
+                            } finally {
+                                pendingTipsKeys.remove(driverIMLowRateKey)
+                            }
+                            if (response != null && response.data != null) {
                                 val data = response.data
                                 // Both titles are required, or nothing is shown even though the
                                 // flags are already set.
@@ -151,6 +152,44 @@
     }
 
     /**
+     * Keyed per order, receiver and sender; for example, role "driver" and order "o1" from "b" to
+     * "a" gives "key_driver_im_low_order_rate_tips_o1_a_b". A null order guid contributes an empty
+     * segment.
+     */
+    private fun tipsKey(role: String, msg: ImMessage): String =
+        "key_" + role + "_im_low_order_rate_tips_" + (msg.passengerOrderGuid ?: "") +
+            "_" + msg.toUserGuid + "_" + msg.fromUserGuid
+
+    /**
+     * 标记已展示. A successful answer without a tip is marked too, so it is not requested again.
+     */
+    private fun markTipsShown(msg: ImMessage) {
+        val spHandle = HitchSPConfig.instance.defaultSpHandle
+        spHandle.putBoolean(tipsKey("passenger", msg), true)
+        spHandle.putBoolean(tipsKey("driver", msg), true)
+    }
+
+    /**
+     * Runs request until it gives a non-null result, at most MAX_TIPS_ATTEMPTS times. Returns null
+     * if every attempt gave null or threw.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        repeat(MAX_TIPS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TIPS_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                request()?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Counts as a failed attempt, like a null result.
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds a message in the reverse direction of msg: from the current user, as msg's receiver,
      * to msg's sender. It uses the current user's display info from buildChatUserInfo and a random
      * UUID as msgId.
